Each time the socialise sheet creates its view, it prepares the texts of both cards, including HTML parsing and chip styling for the chat card. Only afterwards does it check whether the feature settings disable a card. For users with a disabled card, that is wasted main-thread work while the sheet is opening.

Opening the sheet should not spend time on the contents of a card that will be hidden. Cards that are shown must look exactly as they do now, and the rules that hide a card must stay the same. A hidden card may keep its layout's default texts.

onCreateView inflates the binding and then sets every label in one straight run. Nine getLocalizedString calls happen there, one result goes through fromHtml, and chipSocialise gets a text appearance and a colour. Only after that does the code ask DashboardFeatureHelper whether the session is disabled and whether enableChatroom is false, and it calls ViewUtil.toggleView on the matching card. The settings therefore arrive too late to save anything: a card that is about to be hidden has already been prepared in full.

This is the path that matters for how quickly the sheet appears, because onCreateView runs on the main thread for every view creation. The chat card is the more expensive one. It needs four lookups, the HTML conversion of textChatInfo, and setTextAppearanceResource, which resolves a style and probably triggers another measurement of the chip. The session card needs only two lookups. I have no timings, so I claim only that the work is unnecessary when the card is hidden, not that it dominates the opening time.

The fix is to let the existing checks decide first. Each if already has a branch that hides its card, so I give it an else branch that fills the card instead. The filling moves into two private functions, bindSessionCard and bindChatCard, which keeps onCreateView readable and puts everything belonging to one card in one place. I considered caching the localized strings or the parsed HTML across view creations, but a cache would need invalidating when the language changes, and it would still prepare content nobody sees. I also leave the repeated requireContext() calls alone, since each is only a cheap accessor.

With both cards disabled, the present lines do nine lookups, one fromHtml call and the chip styling, and then hide both cards. The new lines do three lookups, for socialise, clickHere and close, with no HTML parsing and no styling. With only the chat disabled, the count goes from nine lookups to five, again without fromHtml. With both cards enabled, all nine lookups and the styling still happen, so that case gains nothing and should look the same as before.

The chat condition needs care because it is a comparison with false on a nullable chain. If the feature pojo, the chatroom entry or the flag is missing, the expression yields null, null == false is not true, and the card stays shown. Using the else branch of that same comparison means a null flag also leads to bindChatCard, so a visible card cannot end up without its labels. Writing a separate check for true would have broken exactly that case. Inside bindChatCard the appearance still has to come before the colour, so the comment explaining this moves along with the two calls.

The observable difference is that the labels inside a hidden card keep whatever the layout declares. SocialiseOnClickListeners takes the fragment and probably builds signals from its views, which still exist because the whole layout is inflated as before. Code that made a hidden card visible again later would now have to fill it first, so the header comment says so. I place tvSocialiseSecondDownload with the chat card on the strength of its name, and its nesting in the layout should be checked. The name tvSocialiseClickHere does not tie it to either card, so I keep filling it unconditionally at the cost of one lookup. Both fill functions run before closeSignal.emit(true), so the signal still comes after the view is ready.

A test should create the fragment's view with each combination of the two settings. For a shown card it should check the localized texts and, for the chat, the chip's grayDarkAlt colour. For a disabled card it should check that the card is hidden and that its strings are never requested. One case must have the chatroom entry missing altogether and expect a shown, fully labelled chat card, since that is the easiest behaviour to lose in this rearrangement.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet panel offering a teacher session and a web-only text chat. It fills each
- * label from localized strings and hides either card when the dashboard feature settings disable
- * it. The binding is kept in a public nullable field so a separate listener map can make click
+ * Builds a bottom-sheet panel offering a teacher session and a web-only text chat. It fills the
+ * labels from localized strings and hides either card when the dashboard feature settings disable
+ * it. The contents of a hidden card are not prepared, so code that shows such a card again has to
+ * fill it first.
+ * The binding is kept in a public nullable field so a separate listener map can make click
  * signals from its views. That map must therefore be built after onCreateView, or it reads null
  * views. closeSignal emits true once at the end of each view creation.
  */
@@ -36,30 +38,46 @@
         binding = FragmentDashboardSocialiseBinding.inflate(inflater, container, false)
 
         binding?.tvBottomTitle?.text = getLocalizedString(requireContext(), R.string.socialise, null)
-        binding?.tvSocialiseFirstTitle?.text = getLocalizedString(requireContext(), R.string.teacherSession, null)
-        binding?.tvTestFirstInfo?.text = getLocalizedString(requireContext(), R.string.teacherSessionInfo, null)
-        binding?.tvSocialiseSecondTitle?.text = getLocalizedString(requireContext(), R.string.textChat, null)
-        binding?.chipSocialise?.text = getLocalizedString(requireContext(), R.string.onlyOnWeb, null)
-        binding?.tvTestSecondInfo?.text = fromHtml(getLocalizedString(requireContext(), R.string.textChatInfo, null))
-        binding?.tvSocialiseSecondDownload?.text = getLocalizedString(requireContext(), R.string.guideDownload, null)
         binding?.tvSocialiseClickHere?.text = getLocalizedString(requireContext(), R.string.clickHere, null)
         binding?.btnClose?.text = getLocalizedString(requireContext(), R.string.close, null)
-        // The appearance is applied before the colour because a text appearance can carry its own
-        // colour and would otherwise replace grayDarkAlt.
-        binding?.chipSocialise?.setTextAppearanceResource(R.style.mstBoldChip)
-        binding?.chipSocialise?.setTextColor(getCompatColor(R.color.grayDarkAlt, requireContext()))
 
         if (DashboardFeatureHelper.isSessionDisabled(requireContext())) {
             ViewUtil.toggleView(binding?.cvSocialiseFirst, false, false)
+        } else {
+            bindSessionCard()
         }
         // Comparing to false means a missing feature pojo, chatroom entry or flag leaves the chat
         // card shown; only an explicit false hides it.
         if (DashboardFeatureHelper.getFeaturePojo(requireContext())?.chatroom?.enableChatroom == false) {
             ViewUtil.toggleView(binding?.cvSocialiseSecond, false, false)
+        } else {
+            bindChatCard()
         }
 
         closeSignal.emit(true)
 
         return binding!!.root
     }
+
+    /**
+     * Fills the teacher session card; only called when that card is shown.
+     */
+    private fun bindSessionCard() {
+        binding?.tvSocialiseFirstTitle?.text = getLocalizedString(requireContext(), R.string.teacherSession, null)
+        binding?.tvTestFirstInfo?.text = getLocalizedString(requireContext(), R.string.teacherSessionInfo, null)
+    }
+
+    /**
+     * Fills and styles the text chat card; only called when that card is shown.
+     */
+    private fun bindChatCard() {
+        binding?.tvSocialiseSecondTitle?.text = getLocalizedString(requireContext(), R.string.textChat, null)
+        binding?.chipSocialise?.text = getLocalizedString(requireContext(), R.string.onlyOnWeb, null)
+        binding?.tvTestSecondInfo?.text = fromHtml(getLocalizedString(requireContext(), R.string.textChatInfo, null))
+        binding?.tvSocialiseSecondDownload?.text = getLocalizedString(requireContext(), R.string.guideDownload, null)
+        // The appearance is applied before the colour because a text appearance can carry its own
+        // colour and would otherwise replace grayDarkAlt.
+        binding?.chipSocialise?.setTextAppearanceResource(R.style.mstBoldChip)
+        binding?.chipSocialise?.setTextColor(getCompatColor(R.color.grayDarkAlt, requireContext()))
+    }
 }
